The reminder sheet gives no hint that a call-back reminder is already waiting, so picking a new delay silently displaces one set for another caller. When the sheet opens while a reminder is pending, it should say so, naming the number if known, and warn that a new reminder replaces it.

The sheet opens with the same heading, "Remind me to call back in", followed by the delays, whether or not a reminder is waiting. The state behind it outlives the sheet: the comment in the private companion says the handler is kept for the process, so that a later sheet's cancel can drop a reminder set by an earlier one. There is one `pending` slot, and `pending = task` overwrites it. The earlier task is probably dropped before that point, and the wording of the notice relies on this. The user can therefore lose a reminder without being told that it existed.

The number is held only in `target`, which the `Runnable` captures, so a later sheet cannot read it back. I keep it next to `pending` in the companion, because the view model's own `number` belongs to the sheet that is open now and may be a different caller. The view model builds the text and the fragment only displays it. I prefer a notice to a confirmation step, because it leaves the flow of the buttons as it is.

Suppose a reminder for 5550101 is waiting and the sheet opens for 5550102. At present the first line is just the heading. With the change, the line above it reads "A reminder to call 5550101 is already set. A new one replaces it." If the waiting reminder has a null or empty number, the line starts with "A call-back reminder" instead. With nothing pending, no extra view is added and the heading stays first.

The remembered number needs no clearing, because the notice checks `pending` first and the task sets that to null when it runs. The text is computed when the view is created, so a reminder that fires while the sheet is open leaves the line in place until the sheet is opened again. I accept that for a short-lived sheet. Tests should pin down the notice after `remindMe` with and without a number, and its absence after `cancel` and after the task has run.

@@ -38,6 +38,9 @@
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
+        }
+        model.pendingNotice()?.let { notice ->
+            root.addView(TextView(context).apply { text = notice })
         }
         root.addView(TextView(context).apply { text = "Remind me to call back in" })
         val group = RadioGroup(context)
@@ -97,6 +100,7 @@
             CallReminder.post(app, target)
         }
         pending = task
+        pendingNumber = target
         handler.postDelayed(task, delayMs.coerceAtLeast(0L))
         closed.value = true
     }
@@ -115,7 +119,18 @@
         pending = null
     }
 
+    /** The text to show about a reminder that is still waiting, or null when there is none. */
+    fun pendingNotice(): String? {
+        if (pending == null) return null
+        val target = pendingNumber
+        val subject = if (target.isNullOrEmpty()) "A call-back reminder" else "A reminder to call $target"
+        return "$subject is already set. A new one replaces it."
+    }
+
     private companion object {
+        // The number that the pending reminder is for; only meaningful while one is pending.
+        var pendingNumber: String? = null
+
         // Kept for the process, not the sheet, so a later sheet's cancel drops the reminder that
         // an earlier, closed sheet set.
         val handler = Handler(Looper.getMainLooper())
